MixerPanel repeats itself in two places. The constructor creates the X and Y half-width toggles with the same four lines copied twice, and the loop fills the channels array two at a time. Because of that, the array length has to stay even or the constructor fails. createDrawable repeats the same add-children-then-prepare sequence for each of its four layouts. This makes the tree order hard to follow. I want the toggle setup and the layout assembly each written once, with today's panel left unchanged. The toggle row should also follow whatever channels holds, not hard-code two entries.

The constructor loop steps through channels without an increment in its header. Each pass creates a ToggleButton labelled "X", halves its preferred width, adds it as a child and stores it with i++. It then does the same four steps for a "Y" toggle. The pairing is what forces the header comment to say the length must stay even. With an odd length, the second store in the last pass would write one slot past the end and throw. The two blocks differ only in the label string.

Folding those four steps into one private helper removes the copy. The helper takes the GameRoot and the label, builds the toggle, sizes it, adds it and returns it. Once there is a single call per slot, nothing requires the loop to handle pairs. An ordinary loop with i++ in the header can pick "X" for even indices and "Y" for odd ones. With the current length of 2 this gives exactly what the code gives today. channels[0] is an "X" toggle added to the panel first, and channels[1] is a "Y" toggle added second. The half-width sizing and the order of addChild calls relative to groupBox, textBox, label and curveGraph stay the same. AutomixView binds channels[0] to group 1 and channels[1] to group 2, and those bindings still find the same kinds of toggle in the same slots.

I could instead keep the paired loop and call the helper twice per pass. That would keep the even-length trap the comment warns about, for no gain. Alternating by index is just as short and makes the length free, so I prefer it. I also update the header comment, because its sentence about filling two at a time would become false.

createDrawable builds the tree with the same pattern four times. It creates a LinearLayout, calls addChild once per child and calls prepare. The z row takes channels[0] and channels[1]. The yy column takes label, a SpacerWidget and z. The y row takes yy and curveGraph after crossMode is set to 1. The outer x column takes textBox and the BoundsForwarder around the padded box. A small static helper that takes a layout and its items as varargs, adds each in order, prepares and returns the layout, removes that repetition. It also makes the nesting read from the inside out, which is the order the header comment describes. Each nested layout is still prepared inside the helper before the helper call that adds it to its parent. The bottom-up guarantee holds by construction, not because someone remembered to call prepare at the right moment.

The y row needs crossMode set before it is prepared. So I create it on its own line, set crossMode = 1, and only then pass it to the helper. If the helper took a fresh layout inline, there would be no place to set that field before prepare runs. The PaddedBox steps stay exactly as they are. setPadding(2 * Dimens.padding) and refreshPreferredSize() still run before the BoundsForwarder is built, so groupBox is tied to a box whose preferred size is already current. The outer column is then built from textBox and that forwarder and returned straight away. The comment about only the boxed part being highlighted stays true and stays next to that line.

For the varargs helper I declare the items as LayoutItem. LinearLayout is already returned as a LayoutItem from this method, and the widgets passed to addChild are probably LayoutItems as well. That still has to be checked against addChild's parameter type when compiling. Passing channels directly as the varargs array relies on array covariance, so it works only if ToggleButton is a LayoutItem.

The toggle row is the one place with a deliberate small difference. It is built from the whole channels array, not from indices 0 and 1. For the current length of 2 the row holds channels[0] then channels[1], which is identical to today. If the array ever grows, every toggle the constructor adds to the panel also appears in the row, not just the first two. That is the point of letting the length vary.

The creation order of the SpacerWidget and the layout objects shifts slightly, because the inner row is now built first. None of these constructors appears to depend on the others having been created, so I do not expect that to matter. The addChild order inside each layout is unchanged: textBox before the forwarder, label before the spacer before the toggle row, and yy before curveGraph.

A test should pin down a few things. channels has length 2 with an "X" toggle at index 0 and a "Y" toggle at index 1. Each toggle's preferred width is half its natural width. The tree from createDrawable is a vertical column whose first child is textBox and whose second is the forwarder. Inside the box, the horizontal row holds the left column and then curveGraph, and the left column ends with a row containing both toggles in order. With a length of 3 the new loop would yield X, Y, X and a three-toggle row, where the old loop would throw on the fourth store.

@@ -1,7 +1,8 @@
 /*
  * A panel with a text label above a highlighted box that holds a knob, two half-width toggles
- * marked X and Y, and a bar graph scaled by ScaleValues. The constructor loop fills the channels
- * array two at a time, so its length must stay even. createDrawable builds the tree bottom-up:
+ * marked X and Y, and a bar graph scaled by ScaleValues. The constructor fills the channels array
+ * with toggles alternating X and Y, and the toggle row lays out every entry of it. createDrawable
+ * builds the tree bottom-up:
  * each nested layout is prepared before it is added to its parent, and the padded box's preferred
  * size is refreshed before BoundsForwarder ties groupBox to it.
  */
@@ -38,53 +39,42 @@
       addChild(label);
       addChild(curveGraph);
 
-      for(int i = 0; i < channels.length;) {
-         ToggleButton w = new ToggleButton(p, "X");
-         w.setPreferredWidth(w.getPreferredSize().x * 0.5f);
-         addChild(w);
-         channels[i++] = w;
+      for(int i = 0; i < channels.length; i++) {
+         channels[i] = addHalfToggle(p, i % 2 == 0 ? "X" : "Y");
+      }
+   }
 
-         w = new ToggleButton(p, "Y");
-         w.setPreferredWidth(w.getPreferredSize().x * 0.5f);
-         addChild(w);
-         channels[i++] = w;
-      }
+   private ToggleButton addHalfToggle(GameRoot p, String text) {
+      ToggleButton w = new ToggleButton(p, text);
+      w.setPreferredWidth(w.getPreferredSize().x * 0.5f);
+      addChild(w);
+      return w;
    }
 
    @Override public LayoutItem createDrawable() {
       
-      LinearLayout x = new VerticalLayout(0, 0);
-      x.addChild(textBox);
+      LinearLayout z = prepared(new HorizontalLayout(2, 0), channels);
 
-      LinearLayout y, yy;
-      y = new HorizontalLayout(0, Dimens.padding);
+      // The spacer sits between the knob and the toggle row in the left column.
+      LinearLayout yy = prepared(new VerticalLayout(0, Dimens.padding),
+            label, new SpacerWidget(owner), z);
+
+      LinearLayout y = new HorizontalLayout(0, Dimens.padding);
       y.crossMode = 1;
-
-      yy = new VerticalLayout(0, Dimens.padding);
-      yy.addChild(label);
-      // The spacer sits between the knob and the toggle row in the left column.
-      yy.addChild(new SpacerWidget(owner));
-      
-      LinearLayout z = new HorizontalLayout(2, 0);
-      z.addChild(channels[0]);
-      z.addChild(channels[1]);
-      z.prepare();
-
-      yy.addChild(z);
-      yy.prepare();
-      
-      y.addChild(yy);
-
-      y.addChild(curveGraph);
-      y.prepare();
+      prepared(y, yy, curveGraph);
 
       PaddedBox box = new PaddedBox(y);
       box.setPadding(2 * Dimens.padding);
       box.refreshPreferredSize();
       // Only the boxed part is highlighted; textBox stays above it, outside the forwarded bounds.
-      x.addChild(new BoundsForwarder(box, groupBox));
+      return prepared(new VerticalLayout(0, 0), textBox, new BoundsForwarder(box, groupBox));
+   }
 
-      x.prepare();
-      return x;
+   private static LinearLayout prepared(LinearLayout layout, LayoutItem... items) {
+      for(LayoutItem item : items) {
+         layout.addChild(item);
+      }
+      layout.prepare();
+      return layout;
    }
 }
